The login tests cover a successful first attempt and a failed one, but nothing shows what happens when the user corrects a wrong password on the same screen and tries again. The recovery test already covers failure and then success on one screen. Login has no such case, and neither failure test checks that the screen stays open after the error. I want coverage for a retried login on the same screen: the retry must send the corrected password, the tokens from the second answer must be stored, and only the password that worked must be kept.

Today the private helper `fill` does everything in one go. It starts a fresh `LoginActivity` with `start(LoginActivity.class, null)`, types the fixed email and the given password, and clicks `btnLogin`. Its comment says each call starts a new login screen. That suits the two login tests as they stand. The success test answers the token and profile requests and follows the user to `NewProfileActivity`. The wrong-password test answers a 400 and waits for the message in `txtMessageLoading`.

No test covers a user who sees "Contraseña incorrecta", fixes the password and presses the button again without leaving the screen. That is the most common path after a typo. It is also where state can leak between attempts. The first attempt's password could be stored, the first failure could leave the screen finishing, or the second request could still carry the old field value. The recovery test already checks this pattern for its own screen: it answers 400 and then 200, clicks `btnSend` twice and waits for each text. Login deserves the same coverage.

`fill` cannot be called twice for a retry, because the second call would open a new screen. So I split the typing and clicking into a helper, `submit(login, password)`, that works on a screen that is already open. `fill` keeps its signature and its behaviour: it starts a screen, calls `submit` and returns the screen. The two login tests call `fill` exactly as before and nothing about those calls changes. Its doc comment stays true, and the new helper gets its own comment explaining that it exists for retries on one screen.

I considered giving `fill` a flag or a second parameter for an existing activity. A separate method that takes the activity reads more plainly at the call site: `fill("Mala123")` and then `submit(login, "Canasta1")` says exactly what the user does. Folding the email into a parameter is not needed either, because every test here uses the same address.

The new test queues three answers in request order, the same way the success test does. First comes a 400 with the USRLG010 body. Then comes a token answer with `a2` and `r2`. Last comes the profile without `nameProfile`, so the retry ends in profile creation just like the existing success case. I use different token values from the first test so that the stored values can only come from the answer to the retry.

After `fill("Mala123")`, the test waits for "Contraseña incorrecta" and asserts with `assertFalse` that the login screen is not finishing. That needs a new static import next to the others from `org.junit.Assert`. Then `submit(login, "Canasta1")` retypes both fields and clicks again. The test expects `NewProfileActivity` to open with the extra "Email" set to "ana@example.com".

For the request bodies, I rely on what the success test's comment says about `sent`: it takes the recorded request, so the next one is what follows. Calling `sent("/oauth/V2/token/open")` twice should therefore give the failed attempt first and the retry second. The first body must contain `'password':'Mala123'`. The second must contain `'username':'ana@example.com','password':'Canasta1'`, the same fragment the success test checks. After that, `server.takeRequest().getPath()` must be "/api/basic/user/me". This pins the order: two token requests and only then the profile fetch. It also shows the failed attempt never went on to fetch a profile.

On stored state, the retry case under the new lines gives `getToken()` "a2", `getRefreshToken()` "r2" and `getPassword()` "Canasta1", never "Mala123". Under the present lines the same sequence cannot be expressed through `fill` alone, because `fill` always opens a second screen. The closest you could write with `fill` alone is two separate screens, which does not test the retry.

I also sharpen both existing failure cases with the same assertion. In `wrongPasswordShowsTheServerMessage`, after the message appears and no token is stored, the login screen must not be finishing. In the recovery test, after "Email desconocido" appears and before the second `btnSend`, the recovery screen must not be finishing. The test already asserts `isFinishing()` becomes true after the success and the three-second idle. Checking that it is false after the failure shows that the close comes from the success path and not from the failure. Nothing is loosened: every existing assertion stays as it is, and only these checks are added.

One edge case is whether `type` replaces the field text or appends to it. The retry test needs replacement, or the second body would hold "Mala123Canasta1". The helper is probably implemented with `setText`, and the body check on the second request would catch it if not. Another edge case is the message view still showing the old error during the retry. The test does not wait on the message text the second time. It waits on the opened activity, so a stale message cannot make it pass by accident.

The file's header comment lists what the tests check, so I add the retry to it. I also extend the class comment, which names the scenarios, to mention retrying after a wrong password.

@@ -2,11 +2,12 @@
  * Tests the login screen reached from the intro, and the recovery screen it links to. Answers are
  * given in the order the app asks for them, and the request bodies are read back with sent. It
  * checks the stored tokens and credentials, the profile-creation route for a user with no name,
- * and the server messages shown on failure.
+ * the server messages shown on failure, and a retry on the same screen after a failed attempt.
  */
 package com.bravoria.supermanager.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 import java.time.Duration;
 
 /**
- * Logging in from the intro, a wrong password, and the password recovery the login screen links to.
+ * Logging in from the intro, a wrong password, retrying after a wrong password, and the password
+ * recovery the login screen links to.
  */
 public class LoginActivityTest extends ScreenTestBase {
 
@@ -33,10 +35,18 @@
      */
     private LoginActivity fill(String password) {
         LoginActivity login = start(LoginActivity.class, null);
+        submit(login, password);
+        return login;
+    }
+
+    /**
+     * Fills in the fixed email and the given password on a login screen that is already open, and
+     * submits, so a failed attempt can be retried on the same screen.
+     */
+    private void submit(LoginActivity login, String password) {
         type(login, R.id.editEmailAddress, "ana@example.com");
         type(login, R.id.editPassword, password);
         click(login, R.id.btnLogin);
-        return login;
     }
 
     @Test
@@ -64,6 +74,33 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // Three answers in request order: the failed token request, the retried token request and
+        // then the profile request.
+        answer(400, "[{'code':'USRLG010','message':'Contraseña incorrecta'}]");
+        answer(200, "{'access_token':'a2','refresh_token':'r2'}");
+        answer(200, "{'idUser':1,'email':'ana@example.com'}");
+
+        LoginActivity login = fill("Mala123");
+        waitText(login, R.id.txtMessageLoading, "Contraseña incorrecta");
+        // The screen stays open after the failure so the password can be corrected.
+        assertFalse(login.isFinishing());
+        submit(login, "Canasta1");
+
+        assertEquals("ana@example.com", opened(NewProfileActivity.class).getStringExtra("Email"));
+        String first = sent("/oauth/V2/token/open");
+        assertTrue(first, first.contains("'password':'Mala123'"));
+        String second = sent("/oauth/V2/token/open");
+        assertTrue(second, second.contains("'username':'ana@example.com','password':'Canasta1'"));
+        // Both token requests were taken by sent, so the next recorded request is the profile fetch.
+        assertEquals("/api/basic/user/me", server.takeRequest().getPath());
+        assertEquals("a2", prefs().getToken());
+        assertEquals("r2", prefs().getRefreshToken());
+        // Only the password that worked is stored.
+        assertEquals("Canasta1", prefs().getPassword());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         // The error body is a list of code and message, and only the message is shown.
         answer(400, "[{'code':'USRLG010','message':'Contraseña incorrecta'}]");
@@ -73,6 +110,8 @@
         waitText(login, R.id.txtMessageLoading, "Contraseña incorrecta");
         // No token is stored after a failed login.
         assertNull(prefs().getToken());
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -88,6 +127,8 @@
 
         click(recovery, R.id.btnSend);
         waitText(recovery, R.id.txtMessageLoading, "Email desconocido");
+        // A failed send leaves the screen open for another attempt.
+        assertFalse(recovery.isFinishing());
         click(recovery, R.id.btnSend);
         waitText(recovery, R.id.txtMessageLoading, recovery.getString(R.string.recovery_password_success, "ana@example.com"));
         // Three seconds of looper time let the delayed close after the success message run.
